The scrub callback always keeps the trim window between 3 and 10 seconds. Both lengths are written as bare numbers inside the variant 1 branch, so a screen that needs a different window has no way to get one. A longer maximum for a longer clip and a shorter minimum for a short snippet are both out of reach.

Creating the handler should let a caller choose the minimum and maximum window length. Every current call site must keep today's 3 s / 10 s behaviour. A nonsensical pair, such as a non-positive minimum or a maximum below the minimum, should be refused when the handler is created, not produce odd trims later.

Today variant 1 works from one snapshot of `webPrefViewModel.state`. It bounds the requested start using `webEditorScreenState.coverVideoDurationMs - 3000`, floored at 0 by `Math.max`, as the third argument. It bounds the requested end using `Math.min(coerceLong + 3000, j)` and `Math.min(coerceLong + 10000, j)`. The two window lengths therefore appear in three literals, and the comments restate them: "Trim window is kept between 3 and 10 seconds long", plus the worked examples with 17000, 8000 and 15000. A handler cannot be built with any other window, so the rule lives in the code rather than with whoever wires up the callback.

I want the two lengths to belong to the handler instance. I'll add two public final fields, `minWindowMs` and `maxWindowMs`, next to `variant` and `owner`. I'll also add a four-argument constructor that takes them. The existing `(WebPrefViewModel, int)` constructor stays and delegates with 3000L and 10000L, which I expose as `DEFAULT_MIN_WINDOW_MS` and `DEFAULT_MAX_WINDOW_MS`. Every current call site keeps compiling and gets exactly the numbers it gets now. The variant 0, 2 and default branches ignore the new fields.

The code itself suggests another route: read the window lengths out of `WebEditorScreenState`, the way the duration and size are read. I'm not taking it. That class is a data holder shared with Kotlin code, and its `copy$default` call here already carries a long positional argument list and a bitmask. Adding state fields would change that call and every other user of the state. A screen's window policy is also not something that changes from frame to frame, so it fits the handler's construction better than the flow. A second option is a mutable setter on the handler. I'm rejecting that too: the handler is a plain callback object with final fields, and keeping it immutable avoids any question about a setter racing with `invoke`.

Validation goes in the four-argument constructor. A minimum of 0 or less would let the start run up to the full duration and the end equal the start. That gives a zero-length window, an estimate of 0.0 MB and an empty pair published to `getPendingPreview()`. A maximum below the minimum would make the end's lower bound exceed its upper bound. Neither case is a sensible trim, so both throw `IllegalArgumentException` with the offending pair in the message. Equal minimum and maximum is allowed and means a fixed-length window.

The replacement inside `invoke` is mechanical. The start bound becomes `Math.max(0L, coverVideoDurationMs - this.minWindowMs)`, and the end bounds become `Math.min(coerceLong + this.minWindowMs, j)` and `Math.min(coerceLong + this.maxWindowMs, j)`. The estimate formula already uses `coerceLong2 - coerceLong`, so it follows the new window without change. The compare-and-set loops, the `copy$default` arguments and the order of state write before pending-preview publish also stay as they are.

The comments have to stop promising fixed numbers. The header now says the window is kept between the handler's minimum and maximum, which are 3 and 10 seconds unless the constructor gets others. The inline comments now describe the arguments in terms of `minWindowMs` and `maxWindowMs` and keep their worked examples, noted as using the defaults. Those examples are still correct for the two-argument constructor.

Here is one example, a 60000 ms video of 62914560 bytes with a request of start 5000 and end 40000. With the current lines, the end bounds are 8000 and 15000, so the end becomes 15000 and the estimate is 1048.576 bytes/ms × 10000 / 1048576 = 10.0 MB. With a handler built with minimum 1000 and maximum 30000, the end bounds are 6000 and 35000. The end becomes 35000 and the estimate is 30.0 MB. A default-built handler still gives 15000 and 10.0.

Here is a second example near the tail, with the same video and a request of start 59500 and end 70000. Today the start's third argument is 57000, so the start becomes 57000 and both end bounds cap at 60000, giving a 3000 ms window. With minimum 1000, the third argument is 59000, the start becomes 59000 and the end is 60000, giving a 1000 ms window. For a video shorter than the minimum, the `Math.max` floor still pins the start at 0 and `Math.min` caps the end at the duration, so the whole video is used, as before.

A test should check three things. The two-argument constructor reproduces 17000 / 8000 / 15000 for the documented 20000 ms case. A custom window changes both the stored start/end and the megabyte estimate as computed above. The constructor throws for a minimum of 0, a negative minimum, and a maximum smaller than the minimum, and accepts equal values. The Kotlin side probably constructs the handler only through the existing two-argument form, which is worth checking, but nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback for WebPrefViewModel. Variants 0, 2 and any unlisted value pass the two
  * strings to saveField. Variant 1 takes a requested trim start and end in milliseconds and bounds
- * both against the cover video duration read from one state snapshot. It then estimates the
- * trimmed size in megabytes, writes these into the state, and only after that publishes the pair
+ * both against the cover video duration read from one state snapshot, keeping the trim window
+ * between the handler's minimum and maximum length (3 and 10 seconds unless the constructor is
+ * given others). It then estimates the trimmed size in megabytes, writes these into the state,
+ * and only after that publishes the pair
  * to the pending preview flow.
  */
 package app.tasks2;
@@ -10,10 +12,26 @@
 public final class ScrubHandler implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final WebPrefViewModel owner;
+    public final long minWindowMs;
+    public final long maxWindowMs;
+
+    public static final long DEFAULT_MIN_WINDOW_MS = 3000L;
+    public static final long DEFAULT_MAX_WINDOW_MS = 10000L;
 
     public ScrubHandler(WebPrefViewModel webPrefViewModel, int i) {
+        this(webPrefViewModel, i, DEFAULT_MIN_WINDOW_MS, DEFAULT_MAX_WINDOW_MS);
+    }
+
+    public ScrubHandler(WebPrefViewModel webPrefViewModel, int i, long minWindowMs, long maxWindowMs) {
+        // A non-positive minimum would allow an empty trim, and a maximum below the minimum
+        // would leave no valid end for any start.
+        if (minWindowMs <= 0 || maxWindowMs < minWindowMs) {
+            throw new IllegalArgumentException("Invalid trim window: " + minWindowMs + ".." + maxWindowMs);
+        }
         this.variant = i;
         this.owner = webPrefViewModel;
+        this.minWindowMs = minWindowMs;
+        this.maxWindowMs = maxWindowMs;
     }
 
     @Override
@@ -32,14 +50,17 @@
                 long requestedEnd = (Long) obj2;
                 uj.h1_2 mutableStateFlow = webPrefViewModel.state;
                 WebEditorScreenState webEditorScreenState = (WebEditorScreenState) mutableStateFlow.getValue();
-                // The upper start argument is the duration minus 3000, floored at 0 by Math.max. A
-                // 20000 ms video gives 17000, and a 2000 ms video gives 0.
-                long coerceLong = com.bumptech.glide.c_2.w(requestedStart, 0L, Math.max(0L, webEditorScreenState.coverVideoDurationMs - 3000));
-                // With a start of 5000 in a 20000 ms video, the end arguments are 8000 and 15000.
-                // Near the end of the video, Math.min caps both at the duration.
+                // The upper start argument is the duration minus minWindowMs, floored at 0 by
+                // Math.max. With the default minimum, a 20000 ms video gives 17000, and a 2000 ms
+                // video gives 0.
+                long coerceLong = com.bumptech.glide.c_2.w(requestedStart, 0L, Math.max(0L, webEditorScreenState.coverVideoDurationMs - this.minWindowMs));
+                // With a start of 5000 in a 20000 ms video and the default window, the end
+                // arguments are 8000 and 15000. Near the end of the video, Math.min caps both at
+                // the duration.
                 long j = webEditorScreenState.coverVideoDurationMs;
-                // Trim window is kept between 3 and 10 seconds long, or the whole video if shorter
-                long coerceLong2 = com.bumptech.glide.c_2.w(requestedEnd, Math.min(coerceLong + 3000, j), Math.min(coerceLong + 10000, j));
+                // Trim window is kept between minWindowMs and maxWindowMs long, or the whole video
+                // if shorter
+                long coerceLong2 = com.bumptech.glide.c_2.w(requestedEnd, Math.min(coerceLong + this.minWindowMs, j), Math.min(coerceLong + this.maxWindowMs, j));
                 float f = 0.0f;
                 // Multiplies bytes per millisecond by the window length and divides by 1048576.
                 // For example, 41943040 bytes over 20000 ms with a 10000 ms window gives 20.0. A
